The tab strip on the shopkeeper screen drifts away from the menu list. After a fling, the highlighted tab often stays on the group that was at the top when the finger lifted, although the list has come to rest on another group. A group whose entries are all removed by permission handling can also still get a tab with no row, so every later tab points at the wrong group. The highlighted tab should follow the list through a fling, every tab should have its own row, and tapping a tab should still go straight to its group.

The strip and the list are joined only by index: list position i and mTopTabList[i] are meant to be the same group. Two things have to hold for the highlight to be right. The selection must be updated whenever the list moves under the user's finger or its momentum, and the two lists must have the same length and order. The present code breaks each of these in one case, and both cases look the same to the user, because the highlighted tab names a group other than the one on screen.

The first case is in onScrollListener. onScrolled updates the tab only while scrollState is SCROLL_STATE_DRAGGING. Once the finger lifts and the list flings, the state is SCROLL_STATE_SETTLING, and every later movement is ignored. What remains is onScrollStateChanged, which runs its own selection logic when the list becomes idle.

That idle logic is too narrow to repair the gap. Both of its branches require completelyStartPosition == completelyEndPosition, so exactly one row must be completely visible, and that row must also be the last or the first visible one. Whenever two or more rows fit on the screen completely, neither branch matches and the tab keeps whatever value the drag left behind.

Suppose the finger lifts while row 1 is the first completely visible row, and the fling settles with rows 3 to 6 on screen, of which 4 and 5 are complete. Under the present lines the drag has selected tab 1, and at rest 4 is compared with 5, so nothing happens and tab 1 stays highlighted. With the new lines each settling movement selects the tab of the first completely visible row, so the strip ends on tab 4.

The second case is in refreshUI. isContinue starts as true, and only the two groups with their own filtering set it to false when nothing is left. The general branch adds a row only if it.isNotEmpty(), but it leaves isContinue alone. The list has just been through handleShopKeeperAuth, whose result is not used, so that call probably removes entries in place. If it removes all of them, the group gets a tab and no row.

Take three ordinary groups A, B and C, where the permission step empties B. Today itemList holds A and C, while mTopTabList holds A, B and C. Tapping C passes index 2 to smoothScrollToPosition, but the list has only positions 0 and 1. Dragging until C is the first complete row selects mTopTabList[1], which is B. With the new condition both lists hold A and C, so index 1 means C on both sides.

For the rebuild I could set isContinue to false in the general branch as well. That would be enough today, but the flag would still be a second record of something itemList already knows, and each new branch would have to remember it. Instead I take itemList.size before the branches as rowCount and add the tab only if the size has grown. The tab then depends on the row itself, and the special branches need no else part. Titles, colours and the order of groups are not affected.

For the scroll side, the simplest idea is to widen the condition in onScrolled to any state other than idle. That is not sufficient alone, because a tab tap also moves the list through SCROLL_STATE_SETTLING. Tapping tab 5 from the top would then select tabs 1, 2 and 3 as their rows go past. It could also finish on the wrong tab: if the list stops with rows 3 to 5 complete, the first complete row is 3, not the group that was tapped.

So the listener has to know who started the movement. tabSelectedListener sets isScrollByTab before it calls smoothScrollToPosition, and onScrolled does nothing while that flag is true. onScrollStateChanged clears it on every state except settling, that is, when the list stops or when the user takes hold of it. If the tapped row is already in view and the list does not move, the flag may stay set for a while, but the next drag clears it before any tab has to follow.

There is a second loop to close. defaultSelected probably notifies the same listener that a tap does; that still has to be checked in the tab layout. If it does, selecting a tab during a fling would call smoothScrollToPosition from inside the scroll callback and could cut the fling short. It would also mark the fling as a tab scroll. isSelectByList is therefore true only during the call made from the list, and tabSelectedListener ignores the selection while it is set. The finally block resets it even if the call throws. If defaultSelected does not notify, the guard has no effect.

With this in place the idle selection can go. The last movement of a drag or fling already reports the final position through onScrolled, and for a single complete row the first complete position is the same row that the old branches chose. Selecting again at rest would have a cost: if the user taps the last tab and then pulls at the end of the list without moving it, the highlight would jump back to an earlier group. Leaving the idle state to clear the flag avoids that.

The lookup uses getOrNull, which covers two situations. findFirstCompletelyVisibleItemPosition returns -1 when no row fits completely, and that keeps the current tab, as the drag code does today. A position past the end of mTopTabList is also possible for a moment, because refreshUI empties that list before the adapter is refilled. Today such an index throws and is caught and printed during a drag; now it is simply skipped. The catch around defaultSelected remains for anything the tab view itself throws.

One limit stays as it is. A group taller than the list area is never completely visible, so its tab is not chosen by scrolling. Choosing the first partly visible row instead would change which tab a slow drag selects in ordinary layouts, and that is a separate decision. The fields that other code could reach, tabSelectedListener, onScrollListener, mTopTabList and itemList, keep their names and types, and MainActivity, which only constructs ShopKeeperFragment, is unaffected.

Tests should pin down the two examples above: a fling that rests with several complete rows, and an ordinary group emptied by the permission step. They should also cover a tap on a distant tab, during which no other tab may be selected, and a tap followed by a drag, after which the tab must follow the list again. A tap made while the list is still flinging deserves its own case, since both movements share the settling state. For the rebuild, the useful assertion is that itemList and mTopTabList have equal sizes after every refreshUI.

@@ -104,6 +104,17 @@
      */
     var isLoad = AtomicBoolean(false)
 
+    /**
+     * True while the list is moving because a tab was selected; the tabs do not follow the list
+     * during that scroll.
+     */
+    private var isScrollByTab = false
+
+    /**
+     * True while the scroll listener is selecting a tab; that selection must not scroll the list.
+     */
+    private var isSelectByList = false
+
     override fun contentViewId(): Any {
         return R.layout.fragment_shopkeeper_sever
     }
@@ -213,7 +224,10 @@
      * 监听顶部tab切换事件
      */
     var tabSelectedListener : IFyTabLayout.OnTabSelectedListener<FyTabTopInfo<*>> =  IFyTabLayout.OnTabSelectedListener{index,lastInfo,  selectedInfo ->
-        binding?.funcRw?.smoothScrollToPosition(index)
+        if (!isSelectByList) {
+            isScrollByTab = true
+            binding?.funcRw?.smoothScrollToPosition(index)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -284,10 +298,12 @@
                             //处理权限
                             FuncMenuManager.handleShopKeeperAuth(takeoutAuthModel,it)
                             val groupName = MenuId.menuTitleMap[gId]
-                            var isContinue = true
+                            // Compared with the size after the branches below to see whether this
+                            // group got a row.
+                            val rowCount = itemList.size
                             // In this group the SMS supplement entry is kept only when
                             // CustomApplicaiton.shouldCompleteInfo is non-null; every other entry
-                            // is kept. If nothing remains, isContinue=false suppresses the tab.
+                            // is kept. If nothing remains, no row is added.
                             if(gId == 700303000000L){
                                 val filteredList = ArrayList<FuncMenuModel>()
                                 it.forEach { model->
@@ -302,8 +318,6 @@
                                 if(filteredList.isNotEmpty()){
                                     itemList.add(ShopKeeperFuncItem(groupName, filteredList) as FyDataItem<*, *>)
                                     originList.addAll(filteredList)
-                                }else{
-                                    isContinue = false
                                 }
                             }else if(gId == 700304000000L){
                                 //数字人民币、收银桌、结算中心菜单
@@ -327,10 +341,9 @@
                                 if(filteredList.isNotEmpty()){
                                     itemList.add(ShopKeeperFuncItem(groupName, filteredList) as FyDataItem<*, *>)
                                     originList.addAll(filteredList)
-                                }else{
-                                    isContinue = false
                                 }
                             }else {
+                                // The permission handling above may have emptied the group.
                                 if (it.isNotEmpty()) {
                                     itemList.add(ShopKeeperFuncItem(groupName, it) as FyDataItem<*, *>)
                                     originList.addAll(it)
@@ -339,7 +352,7 @@
 
                             // A tab is added exactly when a row was added above, which keeps tab i
                             // aligned with list position i.
-                            if (isContinue) {
+                            if (itemList.size > rowCount) {
                                 val normalText = FyRes.getColor(com.talvatia.pay.ui.R.color.color_c11)
                                 val selectedText = FyRes.getColor(com.talvatia.pay.ui.R.color.color_c12)
                                 val indicatorColor =
@@ -567,63 +580,40 @@
         }
     }
 
+    /**
+     * Selects the tab of the first completely visible row, using the row/tab alignment. Nothing
+     * happens when no row is completely visible (-1) or the position has no tab.
+     */
+    private fun selectTabByList(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+        val tabInfo = mTopTabList.getOrNull(position) ?: return
+        isSelectByList = true
+        try {
+            binding?.titleTopTab?.defaultSelected(tabInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            isSelectByList = false
+        }
+    }
+
     //列表滑动监听
     var onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            try {
-                // The tab follows the list only during a user drag, so smooth scrolls started by a
-                // tab tap do not fight the selection.
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val manager = recyclerView.layoutManager
-                    if (manager is LinearLayoutManager) {
-                        val complete = manager.findFirstCompletelyVisibleItemPosition()
-                        // The first completely visible row picks its tab by the same index, which
-                        // relies on the row/tab alignment. -1, meaning no fully visible row, is
-                        // skipped.
-                        if (mTopTabList.isNotEmpty() && complete != -1 ) {
-                            binding?.titleTopTab?.defaultSelected(mTopTabList[complete])
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The tab follows the list during a drag and the fling after it. Smooth scrolls started
+            // by a tab tap are left out, so they do not fight the selection.
+            if (!isScrollByTab && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                selectTabByList(recyclerView)
             }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                val manager = recyclerView.layoutManager
-                try {
-                    if (manager is LinearLayoutManager) {
-                        //显示的最后一个条目的position
-                        val endPosition = manager.findLastVisibleItemPosition()
-                        //显示的第一个条目的position
-                        val startPosition = manager.findFirstVisibleItemPosition()
-                        //完全 显示的第一个条目的postiion
-                        val completelyStartPosition = manager.findFirstCompletelyVisibleItemPosition()
-                        //完全显示的最后一个条目的postiion
-                        val completelyEndPosition: Int = manager.findLastCompletelyVisibleItemPosition()
-                        // On idle, the case applies when only one row is completely visible. If
-                        // that row is also the last visible one, for example rows 2–4 on screen
-                        // with only 4 complete, tab 4 is selected.
-                        if (completelyStartPosition == completelyEndPosition && completelyEndPosition == endPosition) {
-                            //最底部的条目被完全显示
-                            if (mTopTabList.size > endPosition) {
-                                binding?.titleTopTab?.defaultSelected(mTopTabList[endPosition])
-                            }
-                        } else if (completelyStartPosition == completelyEndPosition && completelyEndPosition == startPosition ) {
-                            // This size check guards the index, and the surrounding try/catch logs
-                            // any other failure instead of crashing the scroll.
-                            if (mTopTabList.size > startPosition ) {
-                                binding?.titleTopTab?.defaultSelected(mTopTabList[startPosition])
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // A scroll started by a tab ends when the list stops or the user starts dragging it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isScrollByTab = false
             }
         }
     }
